The bidding list shows each customer's phone number as plain text, so a user who wants to call has to copy the number or retype it into the dialer. Tapping the phone number in a row should open the dialer with that number filled in.

Today the adapter only copies the mobile value into tv_phone when it is non-null. The view has no click handling at all, so the number is display-only. The row layout already gives the phone its own TextView, so tapping that text to start a call is the natural place for this action. Making the whole rl layout clickable would be wrong, because the row holds many other fields.

I'll attach the handler in getView, right where the phone text is set. I'll use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. DIAL only pre-fills the dialer, so it needs no call permission and the user still confirms the call. The adapter receives a plain Context, which may not be an Activity. For that reason I add FLAG_ACTIVITY_NEW_TASK so startActivity works either way. When the context is MyBiddingActivity, which is probably the usual case, the flag is harmless. A device without a dialer would throw ActivityNotFoundException. I catch that and do nothing, so a tap never crashes the list.

Recycling is the main edge case. Rows come back through the ViewHolder tag, and the code already blanks every text field for that reason. The listener needs the same treatment. Before the mobile check, tv_phone's listener is set to null and clickable is set to false. The order matters: setOnClickListener turns clickable back on, so the setClickable(false) call has to come second. A number that is blank after trimming gets no handler, since dialing "tel:" is pointless. The number is captured in a final local, so each row dials its own value.

Take mobile "13800000000". The text still shows "13800000000", and a tap now opens the dialer with tel:13800000000 filled in. Before, the tap did nothing. Now suppose a row with a number is recycled for an item whose mobile is null. The text is cleared as before, and the view is left non-clickable, so a tap dials nothing. A test should check both of these cases and the blank-string case. The new code needs imports for Intent, Uri and ActivityNotFoundException. The getView signature, the constructor and what MyBiddingActivity passes in all stay as they are.

@@ -6,7 +6,10 @@
  */
 package com.galrovel.oto18.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -153,9 +156,28 @@
 			//楼房面积
 			holder.tv_house_area.setText(size+"㎡");
 		}
+		// Tapping a non-blank phone number opens the dialer with it; the handler is reset first so a
+		// recycled row never dials the previous item's number.
+		holder.tv_phone.setOnClickListener(null);
+		holder.tv_phone.setClickable(false);
 		if(mobile!=null){
 			//联系电话
 			holder.tv_phone.setText(mobile);
+			final String number = mobile.trim();
+			if(number.length()>0){
+				holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						try{
+							context.startActivity(intent);
+						}catch(ActivityNotFoundException e){
+							//没有拨号应用时忽略
+						}
+					}
+				});
+			}
 		}
 		if(dateline!=null){
 			//提交日期
